On the address search screen the soft keyboard stays up after the user has finished typing. The search field takes focus when the screen comes up, and nothing on this screen puts the keyboard away afterwards, so it can cover the lower predictions and the "not found" content. Users have to dismiss it by hand.

The keyboard should go away when the user drags the prediction list, touches an empty part of the screen, picks a prediction, or taps the map search link. Typing, arriving results and everything those actions do today should stay as they are, and the field should keep its focus.

This screen has two phases that share one window: typing a street name, then reading and choosing from what comes back. The code serves the first phase well, since l0 focuses the input, but it has no notion of the second. None of the places where the user moves from typing to choosing says anything to the input method, so the keyboard remains until the user closes it.

The list setup in n0 shows the gap most clearly. The RecyclerView gets a LinearLayoutManager and addressAdapter and has its item animator switched off, and that is all. No scroll listener is attached there, so dragging the predictions has no effect beyond moving the rows. How much is hidden depends on the window's resize mode, which I still have to check, but even in a window that resizes, the keyboard takes a large share of the height away from the list.

Picking a prediction has the same gap. PredictionSelectedAction posts its click event, takes the view model and runs addressDetails. The request begins with the keyboard still open, although there is nothing left to type. The map search link is wired straight to MapSearchClickListener, which goes to the view model, and the lines here do nothing about the keyboard before handing over to it.

I considered clearing focus on the input instead of talking to the input method. That is less reliable, because losing focus does not by itself guarantee that the keyboard closes, and Android may hand focus to another focusable view or straight back to the same one. It would also undo what l0 sets up. Asking InputMethodManager to hide the keyboard leaves the focus alone, so the user can tap the field again and carry on with the same text.

The window token can come from any attached view in the window. I take it from the list in the binding, because that is plainly a RecyclerView and therefore a View with a context. The list may be GONE while a search is running, but visibility does not detach a view, so the token is still there. The hide request lives in one method on the fragment, hideKeyboard, since several triggers need it and each of them already holds a fragment reference in the style of the existing nested actions.

For scrolling, the state matters more than the movement. Reacting in onScrolled would be wrong, because RecyclerView can call it after a layout pass, and new predictions arriving while the user types could then close the keyboard in the middle of a word. SCROLL_STATE_DRAGGING is entered only when a finger moves the list. The later settling and idle states need no action, because the keyboard is already on its way out by then.

Take a user who types "Rua A", gets a list back and drags it upwards with a fling. Under the present lines the list passes through dragging, settling and idle, nobody is listening, and the keyboard is still up at the end. Under the new lines the dragging state triggers one hide request, the other two states are ignored, and the rest of the window is free while the list is still moving.

Now take a query that finds nothing. The result observer makes the not-found group visible in that case, and there may be no rows worth dragging. That is why the root view passed to n0 also gets a touch listener. It receives the press when no child has consumed it, hides the keyboard on ACTION_DOWN and returns false. Returning false matters: the root does not become clickable and the event goes on exactly as it would without the listener.

Touches on prediction rows or on the link are consumed by those views, so they never reach the root listener, and that is why picking and map search need their own handling. In PredictionSelectedAction I hide the keyboard after the click event is posted and before the request starts. The analytics call therefore keeps its place at the front, and whatever the loading state shows should appear without the keyboard over it.

For the map link I wrap the existing listener instead of changing it. MapSearchClickListener has a clear job with the view model, and the wrapper hides the keyboard and then passes the same view on to it. Its behaviour is untouched. Attaching a second listener in n0 is not an alternative, since setOnClickListener keeps only one and the later call would replace the earlier.

I leave the close action as it is. It is built in n0 from CloseSearchAction and by its name leaves the search, so the window should probably take the keyboard away with it. Text changes must not trigger a hide either, for obvious reasons, so AddressQueryChangedAction stays out of this entirely.

The lifetimes work out without extra cleanup. The adapter is created once and reattached, but the scroll and touch listeners are set in n0 on the views of that particular pass, so they go away with those views and do not pile up. PredictionSelectedAction now reads the binding, which it has not needed before. It runs from a row tap, so the view should be bound at that moment, and the header comment already warns that the nested actions depend on this. If the keyboard is already closed, the hide request simply has no effect.

One detail needs a look on a device: if Input has padding or a label that does not consume touches, pressing there reaches the root and closes the keyboard. I think that is acceptable, because a tap on the text itself is handled by the field. I also do not raise the keyboard again when l0 runs, since coming back from another step does not necessarily mean the user wants to type.

A test should pin down that the scroll listener asks for a hide on SCROLL_STATE_DRAGGING and stays quiet for the settling and idle states, and that submitting new predictions while the field has focus leaves the keyboard up. It should check that the touch listener returns false for every event, that picking a prediction still posts its event and runs addressDetails, and that a tap on the map link still reaches MapSearchClickListener exactly once with the clicked view. Finally, the input should still hold focus after each kind of hide.

@@ -4,14 +4,19 @@
  * prediction posts a click event and runs the addressDetails use case. The constructor sets the
  * layout, the lazy HomeViewModel, the binding delegate and the adapter. n0 attaches the adapter
  * and the listeners and observes errorLiveData, and l0 reports the SEARCH_ADDRESS step and focuses
- * the input. The nested actions keep a fragment reference and call getBinding, getViewModel and
+ * the input. The soft keyboard is hidden when the user drags the list, touches an empty part of the
+ * screen, picks a prediction or opens the map search; the input keeps its focus in all of these
+ * cases. The nested actions keep a fragment reference and call getBinding, getViewModel and
  * addressAdapter, so they should run only while the fragment's view is bound.
  */
 package address.ui.state;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -167,7 +172,7 @@
 
     /**
      * Runs when the adapter reports a selected Prediction. It first posts the analytics event,
-     * then starts the details request.
+     * then hides the keyboard and starts the details request.
      */
     static final class PredictionSelectedAction extends b0.y.c.k implements b0.y.b.l {
         final SearchAddressFragment fragment;
@@ -184,6 +189,9 @@
             // Posts a FEATURE click event labeled "nome_rua" for the ENDERECO_RESIDENCIA screen.
             b5.b.b.a.AppUtils.postEvent(new EventName(EventName.Domain.FEATURE, EventName.Action.CLICK, "nome_rua", EventName.Screen.ENDERECO_RESIDENCIA, null).toString(), null, EventBus.INSTANCE);
             HomeViewModel model = this.fragment.getViewModel();
+            // Nothing is left to type once a prediction is picked, so the keyboard goes away before
+            // the request starts.
+            this.fragment.hideKeyboard();
             // Runs addressDetails for the chosen prediction. LoadingStartAction, HomeLoadedHandler
             // and HomeLoadFailedHandler are each built on the same view model, so the results come
             // back to it.
@@ -211,6 +219,68 @@
                 activity.finish();
             }
             return b0.r.a;
+        }
+    }
+
+    /**
+     * Attached to the prediction list in n0. A drag means the user has moved on from typing to
+     * reading the predictions, so the keyboard is hidden to uncover the rows behind it.
+     */
+    static final class HideKeyboardOnDragListener extends RecyclerView.OnScrollListener {
+        final SearchAddressFragment fragment;
+
+        HideKeyboardOnDragListener(SearchAddressFragment searchAddressFragment) {
+            this.fragment = searchAddressFragment;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a finger on the list leads to SCROLL_STATE_DRAGGING. onScrolled is not used,
+            // because it can also run after a layout pass, and new predictions would then close the
+            // keyboard while the user is still typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                this.fragment.hideKeyboard();
+            }
+        }
+    }
+
+    /**
+     * Attached to the root view in n0. It sees only the touches that no child view consumed, such
+     * as those on the empty area around the not-found texts.
+     */
+    static final class HideKeyboardOnTouchListener implements View.OnTouchListener {
+        final SearchAddressFragment fragment;
+
+        HideKeyboardOnTouchListener(SearchAddressFragment searchAddressFragment) {
+            this.fragment = searchAddressFragment;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                this.fragment.hideKeyboard();
+            }
+            // The touch is never consumed, so it is dispatched as if this listener were not set.
+            return false;
+        }
+    }
+
+    /**
+     * Hides the keyboard and then passes the click on to the wrapped listener.
+     */
+    static final class HideKeyboardClickListener implements View.OnClickListener {
+        final SearchAddressFragment fragment;
+        final View.OnClickListener listener;
+
+        HideKeyboardClickListener(SearchAddressFragment searchAddressFragment, View.OnClickListener listener) {
+            this.fragment = searchAddressFragment;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.fragment.hideKeyboard();
+            this.listener.onClick(view);
         }
     }
 
@@ -263,6 +333,21 @@
         return (HomeViewModel) this.homeViewModel$delegate.getValue();
     }
 
+    /**
+     * Asks the input method to close the soft keyboard, and has no effect when it is already
+     * closed. Focus is left on the input, so tapping it brings the keyboard back with the same
+     * text. Like getBinding, it depends on the fragment's view being bound.
+     */
+    public final void hideKeyboard() {
+        // Any attached view can supply the window token. The list stays attached even while it is
+        // GONE during a search.
+        RecyclerView list = getBinding().list;
+        InputMethodManager inputMethodManager = (InputMethodManager) list.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(list.getWindowToken(), 0);
+        }
+    }
+
     public SearchAddressFragment() {
         this.a0 = R.layout.fragment_search_address;
         // LazyThreadSafetyMode.NONE makes the first read unsynchronized, so the view model should
@@ -291,6 +376,10 @@
         // With no item animator, swapping in a new prediction list updates the rows without change
         // animations.
         recyclerView.setItemAnimator(null);
+        // Dragging the list or touching an empty part of the screen hides the keyboard. Both
+        // listeners belong to the views of this call, so they go away together with them.
+        recyclerView.addOnScrollListener(new HideKeyboardOnDragListener(this));
+        view.setOnTouchListener(new HideKeyboardOnTouchListener(this));
         Input input = getBinding().input;
         CloseSearchAction closeSearchAction = new CloseSearchAction(this);
         j.f(closeSearchAction, "callback");
@@ -298,7 +387,8 @@
         // Each text change runs AddressQueryChangedAction, which drives the list, the placeholder
         // and the query relay.
         getBinding().input.setOnTextChangedListener(new AddressQueryChangedAction(this));
-        getBinding().addressNotFoundSearchMap.setOnClickListener(new MapSearchClickListener(this));
+        // The map search link hides the keyboard first, then runs MapSearchClickListener as usual.
+        getBinding().addressNotFoundSearchMap.setOnClickListener(new HideKeyboardClickListener(this, new MapSearchClickListener(this)));
         // Observes errorLiveData with SearchResultObserver, registered against the owner returned
         // by H().
         getViewModel().errorLiveData.f(H(), new SearchResultObserver(this));
